The comments list puts loading indicators among the comments as if they were comments. Each pagination event appends another loader, so several can pile up at the bottom. An initial loading event throws away every comment already on screen and leaves a lone loader. Rework how the list is composed so that the comment threads and the loader are kept apart: at most one loader at a time, the initial one visible only while there are no comments, and either gone once a comments list arrives. Comment order, replying and deleting should work as they do now.

The adapter's contents are currently written from three directions. The InitialLoading branch calls updateAsync with a list holding only an InitialLoaderItem, the PaginationLoading branch calls add with a PaginationLoaderItem, and the comments observer calls updateAsync with the flattened comments. None of them knows what the others have put there, and the adapter has no notion of which rows are content and which are a temporary indicator.

The pagination branch shows the weakness most plainly. Since add always appends, two PaginationLoading events without a comments list in between leave two loaders. Nothing in that branch checks whether a loader already stands at the end, and nothing takes one away except an InitialLoading event or the next non-null comments list, each of which replaces everything.

The initial branch is harsher. It replaces the full contents, whether or not comments are shown. The events come through a loop over vm.events while the comments come through an observer on vm.comments, and nothing in these lines ties the order of the two together. If an InitialLoading event is handled after the list it belongs to has been delivered, the comments vanish and the loader stays until another list arrives. I infer that risk from the two separate routes; how likely it is depends on the timing in the view model, which still has to be checked.

Take a concrete list: comment A with answers a1 and a2, then comment B. Today the observer turns it into four rows, A, a1, a2, B. Two PaginationLoading events then give six rows, the last two both loaders. An InitialLoading event instead leaves exactly one row, the loader, and the four comment rows are gone.

What I want is one place that owns the threads and has a dedicated slot for each kind of loader. Groupie, which already supplies the adapter, has this in Section: a body, a placeholder that appears only when the body is empty, and a footer that stands after the body. So commentsSection becomes the only group in commentsAdapter, the threads are its body, the initial loader is its placeholder and the pagination loader is its footer. Both rules from the task then follow from the structure rather than from checks I would have to write.

With the same list, the new lines behave differently. After two PaginationLoading events there are five rows, A, a1, a2, B and one loader, because the second event replaces the footer. After an InitialLoading event with those threads present there are still four rows, because the placeholder is held back while the body has content. On an empty section the same event shows the single loader, as it does now.

I considered keeping a list of threads and a nullable loader in fields and passing their concatenation to updateAsync after every change. That would also give a single loader and would keep the diff off the main thread. But the rule that the initial loader shows only on an empty list would have to be written by hand, and every change would go through a full rebuild of the top level. The section expresses the same state with less of my own bookkeeping.

The price is that Section's update computes its diff synchronously, where updateAsync did it in the background. For a comments list loaded page by page I expect that to be cheap, though a very long conversation would be the case to watch. There is a benefit too: the observer's changes take effect before it returns, so no pending background update can land after a later loader change.

The helpers for showing a loader both begin with hideLoaders, so the most recent loading event decides which one is up. Without that, an InitialLoading event followed by a PaginationLoading event on an empty list would show the placeholder and the footer together. The observer calls hideLoaders as well, before it updates the section. That order matters for an empty result: if the placeholder stayed set, updating to no threads would keep showing the loader forever, whereas today an empty list clears the screen.

Some limits remain, and I accept them. A null list is still skipped by the early return, so it leaves both threads and loader alone. A PaginationLoading event handled after its list shows a loader until the next list, as before, and so does a late InitialLoading event when the delivered list was empty. Removing those would need a signal that loading has finished, and among the events handled here I see only the two loading ones and CommentCreated, so I do not try to invent one.

The body deserves the same treatment, since provideCommentsList flattens everything by hand and builds the two kinds of item in nearly identical blocks. I make each thread a Section of its own, with the comment as header and its answers as children. A thread is then one unit in the body, and the rows still come out as A, a1, a2, B. A null commentAnswers still counts as empty, and a section with a header and no children still displays its header, so B keeps its row.

The item itself is built in createCommentItem for both levels. The reply handler is the same in both of today's blocks: it focuses etComment, shows the keyboard and passes the id to vm.onReply, so one copy is enough. The delete handler is not the same: an answer passes its own parentCommentId and a top-level comment passes null. I keep that difference by choosing the parent id from isNested rather than always reading it from the comment, because I do not want to rely on what the server puts in that field for a top-level comment. Passing isNested as false explicitly for the top level presumably matches the default that today's call leaves out.

The adapter is still the object attached to rvComments, and anything that asks it for the item at a position gets the same item classes, because the adapter resolves positions through nested groups. The indentation of answers probably depends on isNested on those items, and that flag is still set the same way. Outside the fragment nothing moves: NewFeedFullViewFragment still creates it with newInstance and a feed id. The overview comment at the top does need correcting, as its sentence about loaders staying until the adapter contents are replaced stops being accurate.

A test should pin the row sequence rather than the groups. Delivering A with a1 and a2 plus B should give four comment rows in that order; two PaginationLoading events should then give exactly one extra row, at the end; a new list should remove it. InitialLoading should show one loader on an empty list and change nothing visible when threads are present, and an empty list after it should leave no rows. It is also worth asserting that deleting a1 passes its parentCommentId and deleting A passes null, since both now go through the same function.

@@ -2,8 +2,9 @@
  * Shows a feed post's comments as a flat list in which each comment's answers follow it, indented,
  * and lets the user post, reply to and delete comments. onViewCreated sets up the RecyclerView,
  * then starts a coroutine that reacts to one-off view model events and a LiveData observer that
- * rebuilds the list. Every user action goes back to the view model. Loader items added by events
- * stay until the next comments list replaces the adapter contents.
+ * rebuilds the list. Every user action goes back to the view model. The adapter holds one section:
+ * its body is the comment threads, its placeholder the initial loader and its footer the
+ * pagination loader. At most one loader is set at a time, and the next comments list removes it.
  */
 package com.ralvevex.barbershop.fragment.feedV2.comments
 
@@ -28,6 +29,7 @@
 import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Section
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint
@@ -43,6 +45,12 @@
      * new RecyclerView in initRecyclerView.
      */
     private val commentsAdapter = GroupAdapter<GroupieViewHolder>()
+
+    /**
+     * The only group in commentsAdapter. All changes to the list go through it, so loaders never
+     * mix with the comment threads in its body.
+     */
+    private val commentsSection = Section().also { commentsAdapter.add(it) }
 
     companion object {
         // Puts feedId in the arguments under FEED_ID, so it survives fragment recreation.
@@ -84,10 +92,10 @@
         for (event in vm.events) {
             // Events are handled in arrival order, and an event with no branch here is ignored.
             when {
-                // Replaces every item, including shown comments, with a single loader.
-                event == InitialLoading -> commentsAdapter.updateAsync(listOf(InitialLoaderItem(loadersColor)))
-                // Appends a loader after the current items rather than replacing them.
-                event == PaginationLoading -> commentsAdapter.add(PaginationLoaderItem(loadersColor))
+                // Visible only while there are no comments; shown comments stay in place.
+                event == InitialLoading -> showInitialLoader(loadersColor)
+                // Stands after the comments; a repeated event does not add a second loader.
+                event == PaginationLoading -> showPaginationLoader(loadersColor)
                 event == CommentCreated -> binding.etComment.setText(null)
             }
 
@@ -100,8 +108,26 @@
         vm.comments.observe(viewLifecycleOwner) { data ->
             data ?: return@observe
 
-            commentsAdapter.updateAsync(provideCommentsList(data))
-        }
+            // Loaders go first, so an empty list leaves no rows instead of the initial loader.
+            hideLoaders()
+            commentsSection.update(provideCommentsList(data))
+        }
+    }
+
+    // The section displays its placeholder only while it has no threads.
+    private fun showInitialLoader(color: Int) {
+        hideLoaders()
+        commentsSection.setPlaceholder(InitialLoaderItem(color))
+    }
+
+    private fun showPaginationLoader(color: Int) {
+        hideLoaders()
+        commentsSection.setFooter(PaginationLoaderItem(color))
+    }
+
+    private fun hideLoaders() {
+        commentsSection.removePlaceholder()
+        commentsSection.removeFooter()
     }
 
     private fun initRecyclerView() = binding.run {
@@ -157,41 +183,37 @@
     }
 
     /**
-     * Flattens the comments one level deep in server order: for example, A with answers a1 and a2,
-     * then B, becomes A, a1, a2, B.
+     * Builds one section per thread in server order, with the comment as header and its answers as
+     * children: for example, A with answers a1 and a2, then B, is shown as A, a1, a2, B.
      */
     private fun provideCommentsList(serverResponse: List<FeedCommentResponse>): List<Group> {
-        val comments = mutableListOf<Group>()
-
-        // Replying focuses the input and shows the keyboard, then tells the view model which
-        // comment is being answered; the send button posts the reply.
-        serverResponse.forEach { parent ->
-            comments.add(ItemNewFeedComment(
-                comment = parent,
-                onDelete = { commentId -> vm.deleteComment(commentId, null) },
-                onReply = { parentCommentId ->
-                    binding.etComment.requestFocus()
-                    showKeyboard()
-                    vm.onReply(parentCommentId)
-                }
-            ))
-
-            // A null answer list counts as empty. Answers pass their parentCommentId to
-            // deleteComment, while top-level comments pass null.
-            parent.commentAnswers.orEmpty().forEach { nested ->
-                comments.add(ItemNewFeedComment(
-                    comment = nested,
-                    isNested = true,
-                    onDelete = { commentId -> vm.deleteComment(commentId, nested.parentCommentId) },
-                    onReply = { parentCommentId ->
-                        binding.etComment.requestFocus()
-                        showKeyboard()
-                        vm.onReply(parentCommentId)
-                    }
-                ))
-            }
-        }
-
-        return comments
+        return serverResponse.map { parent ->
+            // A null answer list counts as empty; the thread is then the comment alone.
+            val answers = parent.commentAnswers.orEmpty().map { nested ->
+                createCommentItem(nested, isNested = true)
+            }
+
+            Section(createCommentItem(parent, isNested = false), answers)
+        }
+    }
+
+    /**
+     * Replying focuses the input and shows the keyboard, then tells the view model which comment
+     * is being answered; the send button posts the reply.
+     */
+    private fun createCommentItem(comment: FeedCommentResponse, isNested: Boolean): ItemNewFeedComment {
+        // Answers pass their parentCommentId to deleteComment, while top-level comments pass null.
+        val threadId = if (isNested) comment.parentCommentId else null
+
+        return ItemNewFeedComment(
+            comment = comment,
+            isNested = isNested,
+            onDelete = { commentId -> vm.deleteComment(commentId, threadId) },
+            onReply = { parentCommentId ->
+                binding.etComment.requestFocus()
+                showKeyboard()
+                vm.onReply(parentCommentId)
+            }
+        )
     }
 }
